Callers have no way to tell whether a 2000A loop actually holds anything. A read that meets no accepted segment still produces a loop, with blank defaults and start/end events. The enclosing transaction should be able to spot and skip such loops without checking each field and sub-loop list itself.

Today `read` always leaves a complete-looking object behind. If the first segment it peeks is not an HL qualified "20", a PRV, a CUR or an NM1 qualified "85", "87" or "PE", the loop sets `toStop` and consumes nothing. It then falls through to the default-filling block, so `hl`, `prv` and `cur` become fresh empty segments. The three sub-loop lists stay empty. The enclosing loop builds each `X837P_2000a` with a null reader and reads it afterwards, so it probably ends up holding such a hollow loop. Nothing on the class says "there is nothing here". A caller would have to repeat the `length()>0` tests from `getSegmentCount` and also check three list sizes.

I want a single public query, `isEmpty`, that returns true when HL, PRV and CUR have no content and no sub-loop of any kind is held. I do not want to define it as `getSegmentCount()==0`. That calls `length()` on the single segments directly and walks every child. So it cannot be used once `clear` has nulled those fields, and it would call a loop empty even when it still holds sub-loop objects that `write` would visit. The new method treats a null segment the same as one with no content. It looks only at whether the lists are non-empty, not at what the children contain. I also extend the comment on the defaults in `read`, because it currently names only `getSegmentCount`, `toStringBuffer` and `write` as consumers of those defaults.

Edge cases follow from that choice. A loop holding a single 2010aa that itself carries nothing still reports non-empty, because the object is there and will be written. A loop whose only content is a CUR reports non-empty. A cleared loop reports empty without touching null fields. A test should cover a read whose first segment is not accepted, a read of just an HL qualified "20", a loop after `clear`, and a loop with an added but blank sub-loop.

Two examples. Reading a stream whose first segment is not accepted leaves the default segments, which probably have zero length, and three empty lists. `getSegmentCount` gives 0 and `isEmpty` gives true. Reading an HL qualified "20" followed by NM1*85 and its segments gives a filled `hl` and one 2010aa entry, so `isEmpty` gives false.

@@ -132,7 +132,8 @@
 		}
 		
 		// Defaults stand in for absent segments so getSegmentCount, toStringBuffer and write can
-		// call them; a default counts only if its length is above zero.
+		// call them; a default counts only if its length is above zero, and isEmpty treats one
+		// with no content as absent.
 		if (hl==null) {
 			hl=new Hl();
 		}
@@ -170,6 +171,24 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Tells whether the loop holds nothing to output: HL, PRV and CUR are absent or have no
+	 * content, and no sub-loop of any kind has been read or added. A read that met no segment it
+	 * accepts leaves the loop in this state. Segments left null by clear count as absent.
+	 */
+	public boolean isEmpty() {
+		if (hl!=null && hl.length()>0) {
+			return false;
+		}
+		if (prv!=null && prv.length()>0) {
+			return false;
+		}
+		if (cur!=null && cur.length()>0) {
+			return false;
+		}
+		return _2010aa.isEmpty() && _2010ab.isEmpty() && _2010ac.isEmpty();
 	}
 	
 	@Override
